While a text box is being edited, changing the background fill keeps pulling keyboard focus back to the canvas for about three quarters of a second, whatever happens in the meantime. Someone who clicks into another field right after picking a color loses focus from it, and the pulling goes on even when the text edit has ended. Toggling the background checkbox during an edit asks for no such return. Focus should come back to the canvas after either kind of change, but stop once the user presses the mouse elsewhere or the edit ends, so typing lands where intended.

A fill change made during a text box edit goes through setBackgroundFill, which calls the superclass, asks isEditingTextBox, stores the time in lastFillSet and schedules stealFocusRunnable with an interval argument of 50. Every run of that runnable requests focus for the canvas content panel, and it stops itself only when more than 750 ms have passed since the last fill change. The purpose is sound: using a color well takes focus away from the canvas, and the person is still in the middle of typing.

The trouble is that the elapsed time is the only thing that can end it. The editing state is checked once, when the fill is set, and never again in run. Nothing pays attention to what the user does next either. So for the rest of the window the runnable treats every focus move as an accident to be undone, including one the user has just made on purpose.

Take a fill set at t=0 and a mouse press in some other input field at t=300. At present the field gains focus, the next run hands it back to the content panel, and that repeats until a run finds more than 750 ms gone. Keys typed in between go to the canvas, quite possibly into the text box. With the new behavior the press at t=300 ends the return of focus at once, before the field has even asked for focus, so the field keeps it.

A second case is a fill at t=0 with the text edit ending at t=200, say from the keyboard. The present runnable carries on requesting focus past t=750 although its reason has gone. In the new version the first tick after t=200 sees that isEditingTextBox is false and stops without requesting anything. With no press and the edit still open, fills at t=0 and t=500 still keep the return going until about t=1250, as the existing comment describes.

The checkbox is the other gap. Its branch in the action listener calls setBackgroundFillActive and nothing more, while the well branch reaches the focus logic through setBackgroundFill. Clicking a checkbox takes focus just as a well does, so both should behave alike. I call the focus helper from the checkbox branch instead of overriding setBackgroundFillActive, because the need comes from the click on this control. If the superclass already routes that call through setBackgroundFill, the helper is merely told twice, which only refreshes the timestamp.

I gather the whole thing into one private inner class, FocusReturner, which holds the time of the last change, the timer and the mouse listener. Starting and stopping now involve two registrations that must stay paired, and loose fields beside a runnable would make it easy to release one and forget the other. Its single stop method releases both, and changeMade is the only way in. The editing check moves into changeMade, so setBackgroundFill and the checkbox branch cannot disagree about when focus should return.

I also swap the background scheduler for a Swing Timer. Judging by its name, BackgroundRunnableScheduler probably runs its work away from the event thread, though that would have to be checked. The new tick reads editing state and competes with mouse handling, so I want it on the event thread with certainty, and a Timer gives that. Once stopped there, it also delivers no tick that was already queued, so a press cannot be followed by one last stray focus request.

To notice the press I considered looking at the focus owner on each tick and giving up if it were a text component. That cannot tell a field the user clicked from one that received focus by default when a color popup closed, and the second case is probably why the request is repeated at all. A mouse press is a clear sign of intent. An AWTEventListener with the mouse event mask sees presses in any of the application's windows, and it is registered only while the timer runs. Under a security manager that registration needs a permission, which matters only if the program is ever run sandboxed.

Pressing a well or its popup again also stops the return, and that is harmless. The listener is told of a press before the target component handles it, so any change that results from the press comes later and starts a fresh window. During a drag that produces many fill changes, changeMade only moves the timestamp forward while the timer is running. I deliberately avoid restarting the timer there, because changes arriving faster than every 50 ms would keep postponing the tick and focus would never come back.

The main assumption is that isEditingTextBox stays true while focus is briefly elsewhere. The present code already leans on this, since it asks the question after the well has been used and expects a yes. If editing were closed a moment later by the loss of focus itself, the new tick would stop early, so this should be confirmed by hand with a real text box. Moving focus by keyboard within the window is still pulled back, as now; I leave that alone because keys are exactly what the canvas is meant to receive.

lastFillSet and stealFocusRunnable disappear along with the scheduler import. They are package-private, so a quick check that nothing else in the package touches them is in order. The order inside a tick stays as it is: focus is requested first and the elapsed time compared afterwards, with the same strict comparison against 750, and the null check on the canvas panel remains. The opening comment of the file describes the scheduled task, so it has to describe the new rules.

A test should use a concrete editor whose isEditingTextBox can be switched and count the focus requests reaching the content panel. It should pin down that a fill change and a checkbox click each lead to requests while editing, that neither does when no edit is open, that a dispatched mouse press ends them, and that ending the edit ends them without a further request. It is also worth asserting that the toolkit holds no leftover listener once the window runs out.

@@ -2,13 +2,12 @@
  * Inspector controls for a background fill: a checkbox row when the fill is optional, and a label
  * row otherwise, each with its own color well. Well and checkbox actions call setBackgroundFill or
  * setBackgroundFillActive. updateComponents copies the current state back into the controls under
- * the adjusting counter, so those programmatic changes are not treated as edits. A fill change
- * made while a text box is being edited starts a scheduled task that keeps moving focus back to
- * the canvas.
+ * the adjusting counter, so those programmatic changes are not treated as edits. A fill or
+ * checkbox change made while a text box is being edited keeps moving focus back to the canvas for
+ * a short while, until the user presses the mouse or the text box edit ends.
  */
 package com.t4l.editor.gui;
 
-import com.t4l.action.BackgroundRunnableScheduler;
 import com.t4l.doc.swing.ApplicationFrame;
 import com.t4l.editor.BackgroundFillableEditor;
 import com.t4l.i18n.LocalizedCheckBox;
@@ -18,11 +17,16 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * The background fill properties panel.
@@ -45,6 +49,7 @@
 			Object src = e.getSource();
 			if (src == checkBox) {
 				setBackgroundFillActive(checkBox.isSelected());
+				focusReturner.changeMade();
 			} else if (src == well1 || src == well2) {
 				setBackgroundFill(((ColorWell)src).getColor(), eventKey);
 			}
@@ -69,35 +74,61 @@
 		return Strings.Get("backgroundLabel");
 	}
 
-	/** Focus stealing runnable. */
-	long lastFillSet = 0;
 	/**
-	 * Each run moves focus to the canvas content panel, and the task stops itself once more than
-	 * 750 ms have passed since the last fill change. For example, fills set at t=0 and t=500 keep
-	 * it running until about t=1250.
+	 * Returns focus to the canvas content panel after a change made here during a text box edit.
+	 * It stops once more than 750 ms have passed since the last change: changes at t=0 and t=500
+	 * keep it running until about t=1250. It stops earlier if the text box edit ends, or if the
+	 * user presses the mouse, because focus then belongs wherever the user put it.
 	 */
-	Runnable stealFocusRunnable = new Runnable() {
-		public void run() {
+	private class FocusReturner implements ActionListener, AWTEventListener {
+		private final Timer timer = new Timer(50, this);
+		private long lastChange = 0;
+
+		/** Starts returning focus, or extends the 750 ms window if that is already happening. */
+		void changeMade() {
+			if (!isEditingTextBox())
+				return;
+			lastChange = System.currentTimeMillis();
+			// A running timer is not restarted: rapid changes would keep postponing its next tick.
+			if (!timer.isRunning()) {
+				Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+				timer.start();
+			}
+		}
+
+		private void stop() {
+			timer.stop();
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!isEditingTextBox()) {
+				stop();
+				return;
+			}
 			VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
 			if (vcp != null) {
 				vcp.getContentPanel().requestFocus();
 			}
 
-			if (System.currentTimeMillis() - lastFillSet > 750)
-				BackgroundRunnableScheduler.stopRunnable(stealFocusRunnable);
+			if (System.currentTimeMillis() - lastChange > 750)
+				stop();
 		}
-	};
+
+		public void eventDispatched(AWTEvent e) {
+			if (e.getID() == MouseEvent.MOUSE_PRESSED)
+				stop();
+		}
+	}
+
+	private final FocusReturner focusReturner = new FocusReturner();
+
 	/**
 	 * Overridden to move focus back to the canvas while a text box is being edited.
 	 */
 	public void setBackgroundFill(Color newPaint, Object eventKey) {
 		super.setBackgroundFill(newPaint, eventKey);
-		if (isEditingTextBox()) {
-			lastFillSet = System.currentTimeMillis();
-			// Each fill change refreshes lastFillSet, which restarts the 750 ms window the
-			// runnable checks.
-			BackgroundRunnableScheduler.scheduleTimedRunnable(stealFocusRunnable, 50L);
-		}
+		focusReturner.changeMade();
 	}
 
 	/**
